The power checker's log file only ever grows. Each time findings are flushed, the whole existing log is read into memory and written back with the new records after it, and nothing ever removes old entries. On a device that runs check cycles for weeks, the file, and the memory used on every flush, grow without limit. The log should keep only a bounded amount of older history. When it has to shrink, it should drop the oldest records whole, so the file still starts at the beginning of a record. Small logs and newly written records must stay exactly as they are today.

Today notifyLoggingCompleted reads the complete contents of mRecordFile with readFully, or uses an empty array if the file does not exist yet. It opens a fresh AtomicFile write, copies all of those old bytes in, writes every pending PowerExceedRecord through writeLogFile, and commits. So every byte ever logged is carried forward on every flush. The file has no cap. Each flush also allocates a buffer as large as the whole log, and the log grows with every record and with every captured system log buffer that writeLogFile adds.

The simplest fix is to cap the old content before it is copied back in. I will add a byte limit and trim the array returned by readFully to its newest part. The trimmed tail must begin where a record begins, not partway through one, or the file would open with a broken block. writeLogFile starts every record with a println of a fixed line of equals signs. I will move that literal into a constant and use it in writeLogFile, so the text written stays the same. The trim can then search for the same separator, and the two cannot drift apart.

The trimming goes in a small static helper next to notifyLoggingCompleted. If the data fits within the limit, the helper returns it unchanged. Otherwise it scans forward from the position that leaves exactly the limit's worth of bytes. It looks for the first spot where the separator bytes match and the byte before is a newline, and it returns everything from that spot to the end. If no boundary is found, which means one record larger than the limit fills the whole tail, it logs this and returns an empty array, so only the new records are written. I considered keeping the raw tail in that case. But a file that starts mid-record is harder to read, and one record that large is not worth keeping.

I considered other approaches the code suggests. I could rotate to a second file, or cap the number of records rather than bytes. Rotation would add a second file name and change what sits on disk. Counting records would mean parsing the whole file anyway, and it would not bound memory, because one record can carry a large system log. A byte cap on the carried-over content limits the buffer directly. It also leaves the record format itself untouched.

Some edge cases. The search starts at data.length minus the limit, which is above zero whenever trimming applies. If that start lands inside a separator line, the newline check rejects it, because the byte before it is an equals sign and not a newline, so the scan moves on to the next real boundary. The loop stops once fewer bytes remain than the separator's length, so it never reads past the end. A system log line inside a record that happens to start with the same run of equals signs would be taken as a boundary. That is unlikely, and the worst result is keeping a partial record's tail. The separator is plain ASCII, so getBytes gives the same bytes the PrintWriter writes, probably with "\n" line endings on this platform.

Failure handling does not change. Trimming only affects what goes into the new file. If a write throws, failWrite still discards the partial file, and the previous untrimmed log stays as it was. The pending queue is still cleared after every attempt. The limit applies only to old content, so one flush can still leave the file somewhat above it. The next flush trims it again, which keeps the size bounded over time.

Two examples. A 10 KB log is under the limit, so the helper returns the same array and the output is byte for byte what it is now. Now take a 300 KB log, 307200 bytes, with a 256 KB limit of 262144 bytes. The scan starts at offset 45056. Under the present lines all 307200 bytes would be copied back. With the change, the kept part starts at the first record separator at or after 45056, so at most 262144 old bytes are carried over, followed by the new records.

A test should check several things. It should check that content at or under the limit passes through unchanged. It should check that an oversized log keeps only whole records, with the result starting at a separator line. It should check that a tail with no boundary gives an empty result. And it should check that writeLogFile output is unchanged. Nothing that callers use changes. The record-building notify methods, dump and getJsonSummary do not touch the log file and are not affected.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +53,18 @@
 	 * to on each flush.
 	 */
 	private static final String RECORD_FILE = "power_check_stats.log";
+	
+	/**
+	 * First line of every record block that writeLogFile writes; trimming of the log only cuts at
+	 * a line that starts with it, so the kept part begins with a whole record.
+	 */
+	private static final String RECORD_SEPARATOR = "======================================";
+	
+	/**
+	 * Largest number of bytes of earlier log content that notifyLoggingCompleted carries into the
+	 * next write; the new records are written after it in full.
+	 */
+	private static final int MAX_RECORD_FILE_SIZE = 256 * 1024;
 	
 	/**
 	 * Caps on how many timer entries go into a kernel wakelock description: ENTRY1 for the
@@ -559,8 +572,12 @@
                 readed = new byte[0];
             }
 
-            // AtomicFile writes a fresh file, so the old bytes are copied in first to keep earlier
-            // entries; without this each flush would overwrite the log.
+            // Earlier content beyond the size limit is cut down to its newest whole records so the
+            // log cannot grow without bound.
+            readed = trimOldRecords(readed);
+
+            // AtomicFile writes a fresh file, so the kept old bytes are copied in first to keep
+            // earlier entries; without this each flush would overwrite the log.
             fos = mRecordFile.startWrite();
             fos.write(readed);
 
@@ -587,6 +604,34 @@
 		
 		// Emptied after every attempt, so a failed write loses those records from the file.
 		mPowerExceedRecords.clear();
+	}
+	
+	/**
+	 * Keeps at most MAX_RECORD_FILE_SIZE bytes of earlier log content, starting at the first
+	 * record separator that begins a line inside that tail; if none is found the old content is
+	 * dropped.
+	 */
+	private static byte[] trimOldRecords(byte[] data) {
+		if (data.length <= MAX_RECORD_FILE_SIZE) {
+			return data;
+		}
+		
+		byte[] separator = RECORD_SEPARATOR.getBytes();
+		for (int i = data.length - MAX_RECORD_FILE_SIZE; i <= data.length - separator.length; i ++) {
+			if (i > 0 && data[i - 1] != '\n') {
+				continue;
+			}
+			int j = 0;
+			while (j < separator.length && data[i + j] == separator[j]) {
+				j ++;
+			}
+			if (j == separator.length) {
+				return Arrays.copyOfRange(data, i, data.length);
+			}
+		}
+		
+		Log.i(TAG, "no record boundary in the last " + MAX_RECORD_FILE_SIZE + " bytes, drop old log");
+		return new byte[0];
 	}
 	
 	/**
@@ -930,7 +975,7 @@
 		 * summary and any captured system log.
 		 */
 		public void writeLogFile(FileDescriptor fd, PrintWriter pw) {
-			pw.println("======================================");
+			pw.println(RECORD_SEPARATOR);
 			
 			pw.println("Keyword: " + mKeywords);
 			StringBuilder sb = new StringBuilder();
